Displaying the current selection and showing the confirmation after a selection each work out separately whether the object bean holds a spec attribute, using the same three-part condition followed by a cast. If one copy changes and the other does not, the two screens could disagree about what is selected. That question should be answered in one place, with the rendered output and preselected value unchanged.

Both getCurrent and getAfter open with the same test: m_objBean is not null, m_objBean.getBean() is not null, and m_objBean.getBean() is a CategorySpecAttrib. Each then calls getBean() again and casts the result, getCurrent to flatten it into initialValue and getAfter to take its name for the message. So the rule for what counts as a held attribute is written twice, and on the successful path each copy fetches the bean three times to answer one question. The middle condition is also redundant, because instanceof is already false for null.

I want a single private method that returns the held CategorySpecAttrib, or null if there is none. A shared boolean check would be the smaller step, but both callers would still have to fetch the bean again and cast it, leaving half the repetition in place. Returning the typed attribute lets each caller do one null test and then use the value directly. I keep the method private because only these two places need it, and a wider one would add to what subclasses can see for no gain. Inside it I hold the fetched bean as an Object, which works whatever getBean() declares as its return type.

Take an object bean holding an attribute whose name is Colour. Today getAfter passes all three conditions, casts, and gives Colour to getAfterMsg together with bean.getType(). With the shared method it receives the same attribute, sees that it is not null, and passes the same two arguments. In getCurrent, initialValue still becomes whatever flatten() returns for that attribute. If the object bean holds a plain string such as abc instead, the instanceof test fails today, so initialValue is not assigned and getAfter does not build its table. The shared method returns null for that string, and both callers skip their blocks in the same way.

The remaining edge cases are a missing object bean and an empty one. The first has to be tested before getBean() is called, so the explicit null check on m_objBean stays. The second needs no check of its own, since a null value falls out of the instanceof test. The one thing that does differ is that getBean() runs once per lookup instead of up to three times. That is harmless if it is a plain accessor, which it probably is, but it is worth a quick check in ObjectBean.

A test should pin down four states for both methods: no object bean, an empty one, one holding another type, and one holding a CategorySpecAttrib. Only the last should set initialValue from flatten() or produce the message with the attribute's name. The setup probably needs a stubbed context and request, because getCurrent goes on to build its form mappings after this block. Nothing else has to change, as the method signatures and the markup strings stay as they are.

@@ -75,13 +75,12 @@
    @Override
    public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
    {
-      if (m_objBean != null
-            && m_objBean.getBean() != null
-               && m_objBean.getBean() instanceof CategorySpecAttrib)
+      CategorySpecAttrib heldAttrib = getHeldSpecAttrib();
+      if (heldAttrib != null)
       {
          // Seeds the inherited initialValue with the flattened string form of the attribute the
          // object bean already holds, which is the same form doSelect reads back.
-         initialValue = ((CategorySpecAttrib)m_objBean.getBean()).flatten();
+         initialValue = heldAttrib.flatten();
       }
       
       // Only a select mapping is kept: it posts to url with this bean's select string and the next
@@ -185,18 +184,33 @@
      
    }
    
+   /**
+    * Returns the spec attribute held by the object bean, or null when there is no object bean, it
+    * is empty, or it holds something other than a CategorySpecAttrib.
+    */
+   private CategorySpecAttrib getHeldSpecAttrib()
+   {
+      if (m_objBean == null)
+      {
+         return null;
+      }
+
+      // instanceof is false for null, so an empty object bean needs no check of its own.
+      Object held = m_objBean.getBean();
+      return held instanceof CategorySpecAttrib ? (CategorySpecAttrib)held : null;
+   }
+
    @Override
    public StringBuffer getAfter()
    {
       // When an attribute is held, the message pairs the base bean's type with the attribute's
       // name; otherwise the base class output is used.
-      if (m_objBean != null
-            && m_objBean.getBean() != null
-               && m_objBean.getBean() instanceof CategorySpecAttrib)
+      CategorySpecAttrib heldAttrib = getHeldSpecAttrib();
+      if (heldAttrib != null)
       {
          StringBuffer table = new StringBuffer("\n<table border=0><tr>\n");
          table.append("<td>" +
-               getAfterMsg(bean.getType(), ((CategorySpecAttrib)m_objBean.getBean()).getName())
+               getAfterMsg(bean.getType(), heldAttrib.getName())
                + "</td>\n");
          table.append("</tr></table>\n");
 
